Booking and cancelling from the venue course list is fragile. A reply is applied to whatever row now sits at the position recorded when the request started. If the list is reloaded or reordered while a request is running, the wrong course can flip state, or the app can crash on an index that no longer exists. A user can also tap the button again before the first reply arrives and start a duplicate request. Each reply should update the course it was made for. While a request is in flight, the button should show that it is busy and accept no further taps.

Today the adapter turns a confirmed dialog into a background request through init for booking and inits for cancelling. The only thing either thread remembers about the row is an int, posions, which goes out as msg.arg1. When the reply reaches handler, it runs infos.get(msg.arg1).setCOUNT(...) and invalidates the list. The header comment admits the weakness: infos is shared by getView and the handler, so rows must not shift while a request is pending. Nothing enforces that, and the fragment that owns the list can probably reload it at any time.

Here is what goes wrong. Take a list of three courses A, B and C, and say the user books B at position 1. The reply carries arg1 = 1. If the list is refreshed before it arrives and A is gone, C now sits at position 1, and on an "ok" of "true" it is C that gets COUNT 1 and the cancel style. If the list has shrunk to a single row, infos.get(1) throws IndexOutOfBoundsException inside handleMessage on the main thread. JSONException is the only thing caught there, so the app crashes.

The second problem is that nothing records an in-flight request. After the user confirms a booking, COUNT stays 0 until the reply arrives, so getView keeps drawing the "预约" button, enabled, with its click listener. Another tap goes through the callback to ifUpdate and then to init again, and a second booking for the same course goes out. The same applies to cancelling. The btn_ok listener also calls init before dialog.cancel(), so a quick double tap can fire twice.

My fix is to tie each request to the Venuecourse object instead of its index. The position is resolved to the bean once, on the main thread, when init or inits is called. That reference travels with every message the thread posts back. The handler then sets COUNT on that object directly. If the row has moved, the object moved with it, so the redraw shows the right course in its new place. If a reload replaced the bean, the reply only changes a detached object, and that is harmless. The new list already reflects the server.

The code does suggest another route: look the row up by its class id when the reply arrives. The bean's getters that this file uses give me no id I could match on, though. The cancel path is also keyed by a uid argument rather than the venue class id. Object identity needs nothing from the bean and covers both paths equally. For the same reason the pending set is built with Collections.newSetFromMap over an IdentityHashMap, so two distinct beans that happen to compare equal are never confused.

msg.obj currently carries a bare String, either the server reply or the fixed "服务器异常,请稍后重试". To carry the course as well, I introduce a small private static holder with the course and the text. The handler reads both fields from it in place of msg.obj.toString(). msg.arg1 is no longer needed. Error messages carried no position at all before. Now they name the course too, because an error must also clear that course's pending mark; otherwise the button would stay stuck. I also move the four-line Message construction into one posting helper, since six call sites would otherwise repeat it.

The pending state lives in a set that only the main thread touches. A helper resolves the position, tries to add the bean to the set, and invalidates the list so the button shows its waiting state at once. If the add fails, the helper returns null. init and inits then return without starting a thread, and that also absorbs the double tap on btn_ok. ifUpdate checks the set before building its dialog, so a pending course gets a short toast and no dialog at all.

In getView the style logic stays as it is: COUNT 0 gives the book background, text and colour, and any other value gives the cancel ones. After that, a pending course gets the text "处理中…" and setEnabled(false). A disabled Button does not call its OnClickListener, so the GetItemPosition callback never fires for it. Every other visible button gets setEnabled(true). That matters because convertView is recycled, and a disabled button from a pending row could otherwise turn up in an unrelated row.

In the handler, the course is taken out of the pending set first, whatever the outcome. The RESULT_DIS and RESULT_OK branches then set COUNT to 0 or 1 on the success path and show the same toasts as before. A refusal still shows the server's msg and leaves COUNT alone. The notifyDataSetInvalidated calls move out of the success branches to a single call after the switch. A refusal, a RESULT_ERROR or a swallowed JSONException now also redraw the list, which is what re-enables the button.

The behaviour callers rely on stays the same. The constructor, ifUpdate's signature and the protected init and inits signatures are unchanged, so the fragment's construction call compiles and behaves as it does now. The toast texts, the JSON keys read and the requests sent are all the same. A request that completes normally looks exactly as before. The only visible additions are the short waiting state on the button and the refusal of a second request for the same course.

Some edge cases. init and inits now call infos.get(posions) at once, where before the index was used only in the handler. An out-of-range position therefore fails at the call instead of later. ifUpdate is always called with a position that just came from getView, so this should not arise. Adding to and removing from the set happen only in init, inits and handleMessage, all on the main thread, so no locking is needed. The threads only read their final course reference and call sendMessage, which is safe from any thread.

The header comment no longer holds, because rows may shift now. I rewrite it to describe the pending mark and the identity-based update. The comments on the handler's RESULT_ERROR branch, on init's empty-reply case and on btn_ok are adjusted to match. The javadoc of ifUpdate gains a sentence about the dialog being skipped while a request is pending.

A test should pin three things down. The first: start a booking for the course at position 1, remove position 0 from infos, and deliver an ok reply. The original bean must end with COUNT 1, and the bean now at position 1 must keep its old COUNT. Before, that second bean would have changed. The second: deliver a reply after infos has been cleared. It must not throw. The third: call init twice for the same position before the reply. Only one thread may start. After a RESULT_ERROR the course must leave the pending set, and getView must return an enabled button showing the COUNT-based text.

A second worked example covers the waiting state. Suppose a course has COUNT 1 and the user confirms a cancel. Before, the row keeps showing "取消预约", enabled, until the reply. Now it shows "处理中…" on the red background and ignores taps. When an ok of "true" arrives it becomes "预约" with COUNT 0. If the server refuses, it goes back to "取消预约" and the server's message is shown.

@@ -2,10 +2,14 @@
  * Lists venue courses with a coach photo, weekday, coach name and time range, plus a book or
  * cancel button whose look follows each row's COUNT. A tap on the button only hands the row
  * position to the GetItemPosition callback. ifUpdate asks for confirmation and then starts init to
- * book or inits to cancel, each on its own thread. Both threads report back through handler, which
- * parses the JSON reply, sets COUNT on the row at msg.arg1 to 1 or 0 and invalidates the list so
- * getView redraws the button. infos is shared by getView and the handler, so rows must not shift
- * while a request is pending.
+ * book or inits to cancel, each on its own thread. Each request remembers the Venuecourse it was
+ * started for, not its position, and that course stays pending until the reply arrives. While a
+ * course is pending its button is disabled and shows a waiting text, and ifUpdate, init and inits
+ * start no second request for it. Both threads report back through handler, which clears the
+ * pending mark, parses the JSON reply, sets COUNT on that same course object to 1 or 0 and
+ * invalidates the list so getView redraws the button. Rows may therefore shift or be reloaded
+ * while a request is pending; a reply for a course that has left infos only changes the detached
+ * object.
  */
 package com.britedex.adapter;
 
@@ -38,7 +42,10 @@
 import com.britedex.utils.PreferenceUtils;
 import com.britedex.weidt.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +60,12 @@
 	 * be tapped.
 	 */
 	private MyInterface.GetItemPosition editItem;
+	/**
+	 * Courses with a booking or cancel request in flight, compared by identity so that two equal
+	 * beans stay apart. Only the main thread reads or changes it.
+	 */
+	private final Set<Venuecourse> pendingCourses = Collections
+			.newSetFromMap(new IdentityHashMap<Venuecourse, Boolean>());
 
 	public VenueHomeCourseAdapter(Context context, List<Venuecourse> infos, boolean showBookButton,
 			MyInterface.GetItemPosition p) {
@@ -115,6 +128,14 @@
 					holder.bt_course.setText("取消预约");
 					holder.bt_course.setTextColor(mContext.getColor(R.color.white));
 				}
+				// A pending course keeps its style but shows a waiting text and takes no taps until
+				// its reply arrives. Every other row is enabled again, since views are recycled.
+				if (pendingCourses.contains(model)) {
+					holder.bt_course.setText("处理中…");
+					holder.bt_course.setEnabled(false);
+				} else {
+					holder.bt_course.setEnabled(true);
+				}
 			} else {
 				Log.e("", "肯定哈哈");
 				holder.bt_course.setVisibility(View.INVISIBLE);
@@ -167,8 +188,13 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Each sender sets obj, either to the raw reply or to a fixed error string.
-			String data = msg.obj.toString();
+			// Each sender sets obj to a Reply holding the course the request was started for and
+			// either the raw reply or a fixed error string.
+			Reply reply = (Reply) msg.obj;
+			Venuecourse course = reply.course;
+			String data = reply.data;
+			// Whatever the outcome, the course is no longer pending, so its button takes taps again.
+			pendingCourses.remove(course);
 			JSONObject json;
 			JSONObject jsons;
 			switch (msg.what) {
@@ -180,10 +206,9 @@
 					String isok = jsons.getString("ok");
 					String msgs = jsons.getString("msg");
 					if (isok.equals("true")) {
-						// arg1 is the position given to inits; 0 switches the row back to the book
-						// style on redraw.
-						infos.get(msg.arg1).setCOUNT(0);
-						notifyDataSetInvalidated();
+						// 0 switches the course back to the book style on redraw, wherever its row
+						// now sits.
+						course.setCOUNT(0);
 						Toast.makeText(mContext, "取消成功", Toast.LENGTH_SHORT).show();
 					} else {
 						// When the server refuses, its msg is shown and COUNT is left unchanged.
@@ -194,7 +219,7 @@
 				}
 				break;
 			case RESULT_ERROR:
-				// Error messages carry no position, so no row changes.
+				// COUNT stays as it was; only the pending mark of the course is cleared.
 				Toast.makeText(mContext, data, Toast.LENGTH_SHORT).show();
 				break;
 			case RESULT_OK: // 预约
@@ -203,9 +228,9 @@
 					String isok = json.getString("ok");
 					String msgs = json.getString("msg");
 					if (isok.equals("true")) {
-						// 1 switches the row to the cancel style on redraw.
-						infos.get(msg.arg1).setCOUNT(1);
-						notifyDataSetInvalidated();
+						// 1 switches the course to the cancel style on redraw, wherever its row now
+						// sits.
+						course.setCOUNT(1);
 						Toast.makeText(mContext, "预约成功", Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(mContext, msgs, Toast.LENGTH_SHORT).show();
@@ -215,6 +240,9 @@
 				}
 				break;
 			}
+			// Every reply, success or not, redraws the list so the button leaves its waiting state
+			// and shows the style that COUNT now gives.
+			notifyDataSetInvalidated();
 		}
 	};
 
@@ -226,35 +254,69 @@
 	private static final int RESULT_OK = 3;
 
 	/**
-	 * Books the course for the current UID off the main thread. An exception is reported as
-	 * RESULT_ERROR with fixed text.
+	 * What a request thread posts to handler: the course the request was started for and either
+	 * the raw server reply or a fixed error text.
+	 */
+	private static class Reply {
+		final Venuecourse course;
+		final String data;
+
+		Reply(Venuecourse course, String data) {
+			this.course = course;
+			this.data = data;
+		}
+	}
+
+	/**
+	 * Posts a reply for course to handler. Safe to call from the request threads.
+	 */
+	private void postReply(int what, Venuecourse course, String data) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = new Reply(course, data);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Takes the course at position now, so a later shift of the rows cannot redirect the reply,
+	 * marks it pending and redraws the list so its button waits. Returns null, and marks nothing,
+	 * when that course already has a request in flight. Main thread only.
+	 */
+	private Venuecourse beginRequest(int position) {
+		Venuecourse course = infos.get(position);
+		if (!pendingCourses.add(course)) {
+			return null;
+		}
+		notifyDataSetInvalidated();
+		return course;
+	}
+
+	/**
+	 * Books the course at posions for the current UID off the main thread. It must be called on the
+	 * main thread and does nothing while that course already has a request pending. An exception
+	 * is reported as RESULT_ERROR with fixed text.
 	 */
 	protected void init(final String veueclassid, final int posions) {
+		final Venuecourse course = beginRequest(posions);
+		if (course == null) {
+			return;
+		}
 		Thread thread = new Thread() {
 			public void run() {
 				try {
 					// The UID is read when the thread runs, not when init is called.
 					String str = ContentApi.insertVenueCourse(
 							PreferenceUtils.getInstance(mContext).getUID(), veueclassid);
-					// A null or empty reply counts as a server error and carries no row position.
+					// A null or empty reply counts as a server error; it still names the course so
+					// that its pending mark is cleared.
 					if (!TextUtils.isEmpty(str)) {
-						Message msg = new Message();
-						msg.what = RESULT_OK;
-						msg.obj = str;
-						msg.arg1 = posions;
-						handler.sendMessage(msg);
+						postReply(RESULT_OK, course, str);
 					} else {
-						Message msg = new Message();
-						msg.what = RESULT_ERROR;
-						msg.obj = "服务器异常,请稍后重试";
-						handler.sendMessage(msg);
+						postReply(RESULT_ERROR, course, "服务器异常,请稍后重试");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Message msg = new Message();
-					msg.what = RESULT_ERROR;
-					msg.obj = "服务器异常,请稍后重试";
-					handler.sendMessage(msg);
+					postReply(RESULT_ERROR, course, "服务器异常,请稍后重试");
 				}
 			}
 		};
@@ -263,32 +325,27 @@
 
 	/**
 	 * Cancels a booking by requesting the URL that ContentApi.discourse builds from the id. The
-	 * reply is posted as RESULT_DIS with the row position, or as RESULT_ERROR with a fixed message
-	 * when the reply is empty or any exception occurs.
+	 * reply is posted as RESULT_DIS for the course at posions, or as RESULT_ERROR with a fixed
+	 * message when the reply is empty or any exception occurs. It must be called on the main
+	 * thread and does nothing while that course already has a request pending.
 	 */
 	protected void inits(final String veueclassid, final int posions) {
+		final Venuecourse course = beginRequest(posions);
+		if (course == null) {
+			return;
+		}
 		Thread thread = new Thread() {
 			public void run() {
 				try {
 					String str = HttpUtils.requstHttp(ContentApi.discourse(veueclassid), null);
 					if (!TextUtils.isEmpty(str)) {
-						Message msg = new Message();
-						msg.what = RESULT_DIS;
-						msg.obj = str;
-						msg.arg1 = posions;
-						handler.sendMessage(msg);
+						postReply(RESULT_DIS, course, str);
 					} else {
-						Message msg = new Message();
-						msg.what = RESULT_ERROR;
-						msg.obj = "服务器异常,请稍后重试";
-						handler.sendMessage(msg);
+						postReply(RESULT_ERROR, course, "服务器异常,请稍后重试");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Message msg = new Message();
-					msg.what = RESULT_ERROR;
-					msg.obj = "服务器异常,请稍后重试";
-					handler.sendMessage(msg);
+					postReply(RESULT_ERROR, course, "服务器异常,请稍后重试");
 				}
 			}
 		};
@@ -307,10 +364,16 @@
 
 	/**
 	 * Confirmation dialog. An id of 1 books with venueClassId, and any other value cancels with uid.
-	 * position is the row updated on success.
+	 * position is the row whose course is updated on success. No dialog appears while that course
+	 * already has a request pending.
 	 */
 	public void ifUpdate(final String venueClassId, String username, final int id, final String uid,
 			final int position) {
+		// A course with a request in flight gets no second dialog; its reply will settle the row.
+		if (pendingCourses.contains(infos.get(position))) {
+			Toast.makeText(mContext, "正在处理,请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// A new layout and Dialog are built on each call, so nothing is kept between calls.
 		View layout = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_style, null);
 		TextView tv_isok = (TextView) layout.findViewById(R.id.isok);
@@ -337,7 +400,7 @@
 		btn_ok.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// The request starts before the dialog closes, and its result arrives later
-				// through handler.
+				// through handler. A second tap finds the course pending and starts nothing.
 				if (id == 1) {
 					init(venueClassId, position);
 				} else {
